In the stage switch of the flow wrapper, the four branches that use AccountFlowMapper (stages 26, 27 and 28, plus the fallback) each spell out the same collect call, suspension check and Unit result. Only the integer given to the mapper differs, yet it is buried in identical handling, and a slip in one copy would break suspension for that stage alone. For these four branches, we want that handling stated in a single place, so each branch shows just its own pairing. Behaviour must stay exactly the same for every stage, including out-of-range ones.

The four AccountFlowMapper branches are the same six statement lines with one number changed. Each builds a mapper around the caller's collector, passes it with the continuation to this.upstream.collect, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if it matches, and otherwise returns Unit.INSTANCE. The integers are 4 for stage 26, 7 for 27, 9 for 28 and 11 for the default. That integer is the only information a branch contributes, and it takes a careful read to confirm that nothing else varies.

The repetition matters because the repeated part is the delicate part. The suspension marker has to come back as the same object, or the caller would take a suspended collection for a finished one. With four copies, someone could alter one and leave the others behind, and the mistake would show only for the stage concerned. CallbackDispatcher builds this wrapper with stage 26, so at least one of these branches has a real caller relying on that contract.

I want a private method, collectThrough, that takes a ready-made wrapper and the continuation, runs the upstream collection and translates the outcome. Each branch then becomes one return statement that names the mapper and its integer. Typing the parameter as FlowCollector should be safe, since upstream.collect already accepts the mapper, and the parameter itself goes straight into that same call. It also leaves the method free of any tie to AccountFlowMapper.

I considered choosing only the integer in the switch and constructing the mapper once afterwards. That would shrink these branches a little further, but it separates the stage from the wrapper it selects, and the comments here describe exactly that pairing. Letting the branches break out to common code after the switch has a similar drawback: a reader would have to leave the branch to learn what it returns. A direct return keeps each case complete on its own line, and the existing comments on the integers and the catch-all stay true as written.

Take stage 26 with an upstream that suspends. Today new AccountFlowMapper(collector, 4) goes to upstream, COROUTINE_SUSPENDED comes back, the identity check succeeds and that object is returned. Afterwards the same mapper with 4 goes through collectThrough, the same check succeeds and the same object is returned. If upstream instead returns some ordinary value, or null, both forms discard it and give Unit.INSTANCE.

For an out-of-range stage such as -1, the default branch builds the mapper with 11 today and still does so afterwards, with no error raised. Order of evaluation holds as well: the mapper is constructed before upstream is dereferenced, both now and when it is an argument to collectThrough. A null upstream therefore still fails with a NullPointerException at the collect call, after construction. The one difference is an extra frame in a stack trace, which I don't expect anything to depend on.

I am keeping this to the AccountFlowMapper group. Stages with other wrapper types probably end in the same handling and could use the method later, but these four sit together, include the open-ended fallback and make a set that is easy to check by eye. The method is private, so callers see no new surface, and collect keeps its signature. Its doc comment should explain why the comparison is by identity and why other values are dropped, since that is now the one place these branches rely on for it.

A test should use a fake upstream that records the collector and continuation it receives and returns a chosen value. For stages 26, 27, 28 and 29 it should assert that the recorded collector is an AccountFlowMapper, that the continuation is the very one passed in, that the marker comes back as the same instance, and that any other value yields Unit.INSTANCE. Pinning the integers 4, 7, 9 and 11 depends on whether the mapper exposes its argument, which still has to be checked; if it does not, its effect on an emitted item would have to serve.

@@ -284,40 +284,33 @@
             case 26: {
                 // AccountFlowMapper covers stages 26 to 28 with 4, 7 and 9, and the default branch
                 // below with 11.
-                AccountFlowMapper mapper = new AccountFlowMapper(collector, 4);
-                Object object = this.upstream.collect(mapper, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return Unit.INSTANCE;
+                return collectThrough(new AccountFlowMapper(collector, 4), continuation);
             }
             case 27: {
-                AccountFlowMapper mapper = new AccountFlowMapper(collector, 7);
-                Object object = this.upstream.collect(mapper, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return Unit.INSTANCE;
+                return collectThrough(new AccountFlowMapper(collector, 7), continuation);
             }
             case 28: {
-                AccountFlowMapper mapper = new AccountFlowMapper(collector, 9);
-                Object object = this.upstream.collect(mapper, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return Unit.INSTANCE;
+                return collectThrough(new AccountFlowMapper(collector, 9), continuation);
             }
             // Catch-all for every stage not listed above. Stage 29, 1000 or -1 all build
             // AccountFlowMapper(collector, 11), so an out-of-range stage raises no error and
             // simply behaves as this branch.
             default: {
-                AccountFlowMapper mapper = new AccountFlowMapper(collector, 11);
-                Object object = this.upstream.collect(mapper, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object;
-                }
-                return Unit.INSTANCE;
+                return collectThrough(new AccountFlowMapper(collector, 11), continuation);
             }
         }
     }
+
+    /**
+     * Collects upstream into an already built wrapper and turns the outcome into the result of
+     * collect. The suspension marker is matched by identity and returned unchanged, so the caller
+     * suspends too. Any other value upstream returned is dropped in favour of Unit.INSTANCE.
+     */
+    private Object collectThrough(FlowCollector wrapper, Continuation continuation) {
+        Object object = this.upstream.collect(wrapper, continuation);
+        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return object;
+        }
+        return Unit.INSTANCE;
+    }
 }
